The unit printed in the two range labels on the min/max page reaches them only as a by-product of computing the default bounds. Both bound lookups quietly overwrite it, and they work only if a context was stored beforehand. That is easy to break when reordering, and a unit from an earlier staged code can linger beside a -1 bound. The bound lookups should only return bounds, and the unit should come solely from the code staged when the page is shown. Labels for codes 1, 4 and 5 must stay exactly as they are. A missing or unhandled code reads as it does on a first showing today.

The two label lines concatenate a translated text, a bound and the field `mesurement`. Nothing near those lines says where `mesurement` comes from. The answer is inside `getSlectedMinValue` and `getSlectedMaxValue`: each returns an int, and on the way it assigns the unit string to that field. A method that is named and typed as a getter for a bound is therefore also the writer of a second result, and the only hints are in comments.

This costs more than style. The two methods load the string through `mContext`, so `mContext` has to be assigned before either runs, and a comment exists only to warn about that order. Someone who moves the assignment down, or calls a bound lookup from somewhere earlier, gets a null pointer failure from a method that appears to do nothing but pick a number. Both methods also write the same field, so the label shows whichever ran last. That works today because the two switches agree on the unit for 1, 4 and 5, but the agreement has to be maintained by hand in two places.

There is also a small real fault. The `default` branch sets `selectedOption` to -1 and does not touch `mesurement`, and the existing comment says as much. If the same object shows its page once with code 1 and later with a code outside 1, 4 and 5, the bounds become -1 but the unit from the first showing is still in the field. Whether a page object is really shown twice depends on the wizard's navigation, which I would have to check, but it is probably possible when a user steps back and forward.

What I want is a unit lookup that returns its result like any ordinary method. `getSelectedUnit` takes a `Context`, reads the staged value for `LCLCD_ELECTRIC_CONFIG_2048`, and returns the V string for 1, the mA string for 4 and 5, and null otherwise. The caller keeps the result in a local right before building the labels. With that, the `mesurement` field has no purpose left, and neither has `mContext`, because loading the unit strings is what the warning comment says it is for. The method that builds the labels already has a `context` that it passes to `mapStringKeyToString`, so handing that over removes the ordering rule instead of documenting it.

The bound lookups then shrink to what their names say. Without the unit assignments, codes 1 and 4 do the same thing for the minimum, both giving 0, so they can share a branch. Codes 4 and 5 both give 20 for the maximum and can share one too. The return values are unchanged: 0, 0 and 4 for the minimum, and 10, 20 and 20 for the maximum, with -1 for anything else. I keep the odd spelling of the two existing names, since renaming them is a separate matter.

I considered one small value type holding minimum, maximum and unit, filled by a single switch. It would avoid reading the staged code three times, which my version does. But it means rebuilding both bound methods and the way their results are stored, for three short switches over three codes. Another option is to leave the field and reset it to null at the start of each lookup. That cures the lingering unit but keeps the hidden second result and the dependence on `mContext`, which are the actual awkwardness. A plain method with a return value is the smallest thing that removes both.

Take code 5 as an example. Today the minimum lookup returns 4 and writes the mA string, the maximum lookup returns 20 and writes it again, and the labels end in 4 mA and 20 mA. With the new lines the lookups return 4 and 20, `getSelectedUnit` returns the mA string once, and the labels are identical.

Now take code 1 followed by code 7 on the same object. Today the second showing ends both labels in -1 followed by the V unit, which is left over from the first. Afterwards the unit for 7 is null, and string concatenation prints that as the word null, so the labels end in "-1 null". That is not pretty, but it is already what a first showing with an unhandled or missing code prints, because the field starts out null. I keep that text on purpose: better wording for an unsupported code is a separate decision, and here I only want the result to stop depending on history.

Outside this class nothing should notice. `ConfiguretempatureSensor3Wrapper` only constructs the object with five arguments, and the constructor is not involved. Both fields I drop are private, as are the methods concerned. The comments do need care: the notes on the two bound lookups describe the unit side effect, and the one about setting `mContext` first would be wrong, so they have to change or go along with the code.

A test should pin the label endings for codes 1, 4 and 5: 0 and 10 with the V unit, 0 and 20 with mA, 4 and 20 with mA. The other case worth fixing in place is two showings of one object, first with code 1 and then with no staged code, asserting that the V unit does not reappear. It should also check that a missing code gives the same text on a first and on a later showing.

@@ -50,11 +50,6 @@
      */
     private int selectedMinValue;
     private int selectedMaxValue;
-    /**
-     * Unit text for the labels, set as a side effect of getSlectedMinValue and getSlectedMaxValue.
-     */
-    private String mesurement;
-    private Context mContext;
 
     private KeyboardVisibility IKeyborad;
 
@@ -78,9 +73,6 @@
         ViewGroup group = inflateViewGroup(R.layout.setpoint_min_max_number, parent);
         super.showAsRootWidget(group);
 
-        // mContext must be set before the two getters below, which use it to load the unit
-        // strings.
-        mContext = parent.getContext();
         minNumberWidget = (R10kEditText) group.findViewById(R.id.measure_number_upper);
         maxNumberWidget = (R10kEditText) group.findViewById(R.id.measure_number_bottom);
 
@@ -90,10 +82,11 @@
         mintextValue = (TextView) group.findViewById(R.id.measure_title_upper);
         maxtextValue = (TextView) group.findViewById(R.id.measure_title_bottom);
 
+        String unit = getSelectedUnit(context);
         // Example: staged code 5 gives min 4 and max 20 with the mA unit, so the two labels end in
         // 4 mA and 20 mA.
-        mintextValue.setText(mapStringKeyToString(context, "ov.setpoint.value_text") + " " + Integer.toString(selectedMinValue) + " " + mesurement);
-        maxtextValue.setText(mapStringKeyToString(context, "ov.setpoint.value_text") + " " + Integer.toString(selectedMaxValue) + " " + mesurement);
+        mintextValue.setText(mapStringKeyToString(context, "ov.setpoint.value_text") + " " + Integer.toString(selectedMinValue) + " " + unit);
+        maxtextValue.setText(mapStringKeyToString(context, "ov.setpoint.value_text") + " " + Integer.toString(selectedMaxValue) + " " + unit);
 
         // Only activates the numeric keyboard when none is set yet, so an existing keyboard is
         // reused.
@@ -229,8 +222,8 @@
     }
 
     /**
-     * Reads the code staged by ConfiguretempatureSensor2UI: 1 gives 0 with the V unit, 4 gives 0
-     * mA, and 5 gives 4 mA; other codes give -1 and leave the unit unchanged.
+     * Lower bound for the code staged by ConfiguretempatureSensor2UI: 1 and 4 give 0, and 5 gives
+     * 4; a missing code or any other code gives -1.
      */
     private int getSlectedMinValue() {
         Float f_temp = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
@@ -239,16 +232,11 @@
         if (f_temp != null) {
             switch (f_temp.intValue()) {
                 case 1:
-                    selectedOption = 0;
-                    mesurement = mContext.getResources().getString(R.string.unit_V);
-                    break;
                 case 4:
                     selectedOption = 0;
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
                     break;
                 case 5:
                     selectedOption = 4;
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
                     break;
                 default:
                     selectedOption = -1;
@@ -259,9 +247,8 @@
     }
 
     /**
-     * Same lookup for the upper bound: 1 gives 10 V, and 4 or 5 give 20 mA. It runs after
-     * getSlectedMinValue, so its unit is the one the labels show; both getters choose the same
-     * unit for every code they handle.
+     * Same lookup for the upper bound: 1 gives 10, and 4 or 5 give 20; a missing code or any other
+     * code gives -1.
      */
     private int getSlectedMaxValue() {
         Float f_temp = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
@@ -271,15 +258,10 @@
             switch (f_temp.intValue()) {
                 case 1:
                     selectedOption = 10;
-                    mesurement = mContext.getResources().getString(R.string.unit_V);
                     break;
                 case 4:
-                    selectedOption = 20;
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
-                    break;
                 case 5:
                     selectedOption = 20;
-                    mesurement = mContext.getResources().getString(R.string.unit_mA);
                     break;
                 default:
                     selectedOption = -1;
@@ -287,6 +269,30 @@
             }
         }
         return selectedOption;
+    }
+
+    /**
+     * Unit text for the labels, taken only from the staged code: 1 gives the V unit, and 4 or 5
+     * give the mA unit. A missing code or any other code has no unit and gives null.
+     */
+    private String getSelectedUnit(Context context) {
+        Float f_temp = (Float) gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+
+        String unit = null;
+        if (f_temp != null) {
+            switch (f_temp.intValue()) {
+                case 1:
+                    unit = context.getResources().getString(R.string.unit_V);
+                    break;
+                case 4:
+                case 5:
+                    unit = context.getResources().getString(R.string.unit_mA);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unit;
     }
 
     @Override
